The project screen tests only cover the happy path of the project picture: the camera returns RESULT_OK and the picture is saved. Nothing checks what happens when the user backs out of the camera. A cancelled shot must leave the project's picture, address and coordinates as they were, and must not queue a change for upload. A later attempt should still work normally. I'd like a case that pins this down. The picture flow's setup is currently written inline in one test, so sharing it should not mean copying it. The fixture's comments should state what the new case relies on.

Right now the first test does the whole picture flow inline. It writes a 40 by 30 PNG named workupload.png into external storage and sets the two static fields on SupervisePager, thisLocation and la. It then clicks project_pic_iv and clicks btn_take_photo in the latest popup window. Finally it feeds the started camera intent back through receiveResult with Activity.RESULT_OK and no data intent. After that it checks three things: the saved pictureURL contains the project id plus "/", an object change set exists for the project, and confirming the dialog moves the address to "南湖路9号" and the latitude to 30.6.

Every branch it reaches is the success branch. The activity's result handler must also deal with a resultCode other than RESULT_OK, and that path is where a careless implementation fails. The handler reads the shot from a fixed file in external storage, not from the result intent. A stale workupload.png from an earlier shot can therefore still be on disk when the user cancels. If the handler only checks that the file exists, or forgets to check the result code, it would save that stale file as the new picture. It would also queue an upload and offer to move the project. The test for this is to put a real shot on disk and then report RESULT_CANCELED. Only an implementation that honours the cancel will leave the project alone.

I want the new case to use exactly the same setup as the success case, so I pull the two halves of the flow into static helpers next to text(). The first, prepareShot, writes the PNG and sets SupervisePager.thisLocation and SupervisePager.la from its two arguments. The second, takePicture, takes the activity and a result code. It clicks the picture view, chooses the camera in the popup and returns the result. The success test then calls prepareShot("南湖路9号", new LatLng(30.6, 114.2)) and takePicture(a, Activity.RESULT_OK), which is the same sequence of calls as today. The helpers are static and package-visible, like project() and text(), so the other test classes in this package could use them later. No existing caller changes, because project(String) keeps its signature and behaviour.

I could have written the cancel case as a second copy of the inline block with only the result code changed. That would leave two copies of the file path, the bitmap size and the popup lookup, and they would drift apart the first time the camera flow changes. I could also have made the result code a parameter of the whole existing test. But JUnit 4 with the Robolectric runner would then need a parameterized runner for a single flag, and the success and cancel cases assert different things anyway.

The new test, cancelledShotKeepsProjectPictureAndLocationAndAllowsRetake, builds its fixture with project("13900000203"). That number is not used by the other project tests. It opens ProjectActivity with the projectID extra, idles the way the first test does, prepares the same shot and location, and takes the picture with RESULT_CANCELED. It then reads the project back through ProjectDao.queryProject. Four checks follow: pictureURL equals the fixture's own pictureURL, the address is still "南湖路1号", the latitude is still 30.5 within 1e-4, and ObjectChangeSetDao.queryOne returns null for the project id.

For the picture I compare against p.pictureURL rather than asserting null outright. The fixture never assigns pictureURL, so p.pictureURL is whatever the field defaults to, probably null. The DAO round trip should give back the same value. Comparing with the fixture states the real intent, "unchanged", and keeps working if the fixture ever gets a default picture.

The null check on queryOne is the counterpart of the assertNotNull that the success path already uses. That assertNotNull only makes sense if queryOne can return null when no change set is queued, so assertNull is the natural way to say nothing is waiting for upload. It needs a new static import of assertNull from org.junit.Assert, next to the existing assertNotNull import.

Take the fixture for "13900000203" as an example. Under the current code there is no test that sends RESULT_CANCELED, so a handler that saves the shot regardless would go unnoticed. The stored pictureURL would become a path containing "p-13900000203/", and a change set would be queued. Under the new test, the same behaviour fails on the first check, because that path does not equal the fixture's unset pictureURL. A handler that honours the cancel passes, with pictureURL unchanged, address "南湖路1号", latitude 30.5 and no change set.

The second half of the new test covers a retake. A cancel should not leave the activity unable to take a picture. For example, it should not clear the target file path or leave a half-dismissed popup blocking the next attempt. So the test calls takePicture(a, Activity.RESULT_OK) again on the same activity, using the shot that is still on disk. It then asserts what the success test asserts: the saved pictureURL contains "p-13900000203/" and a change set now exists. I do not click the location dialog here. The move to the current place is already covered by the first test, and repeating it would add no new information.

While refactoring the success test I also make one of its checks sharper. The present comment says that confirming the dialog replaces the address. That implies the address is untouched between saving the picture and confirming, but nothing checks it. So before the dialog click I assert that the freshly read project still has "南湖路1号". Then the confirm step is the only thing that can explain the change to "南湖路9号". This tightens a check without loosening any existing one.

The fixture comments need a small update so that the new case's assumptions are written down where the fixture is built. The Javadoc on project() gains a note that the project has no picture of its own yet. A short comment after the coordinates explains that pictureURL is left unset on purpose, so tests can tell whether the picture flow stored something. The class header comment currently lists the covered cases and says that saving a picture, a position or a deletion each leaves a change set. It gets the cancelled shot added to the list and a remark that a cancelled shot leaves none.

There is one ordering detail to watch in the helper. takePicture calls getNextStartedActivity to find the camera intent. In the success test the item click and the big-image screen have already consumed their started activities before the picture step, so the helper sees the camera intent just as the inline code did. In the new test nothing else has started an activity before the first takePicture. On the retake, the first camera intent has already been consumed by the earlier call, so the second call gets the new one. The popup lookup uses getLatestPopupWindow, which should be the window opened by the most recent click on project_pic_iv, probably a fresh one each time.

The SupervisePager statics are global state. Both picture tests set them through prepareShot before touching the camera, so neither test depends on the other having run first, and the delete test does not read them at all. The PNG lives in Robolectric's per-test external storage, so each test writes its own copy rather than inheriting one.

@@ -1,10 +1,12 @@
 /*
  * Tests the project detail screen. Covered cases are its text fields, opening an item and a photo,
  * taking a new project picture and moving the project to the current location, and deleting the
- * project. The static project() helper builds the shared fixture used here and by other tests: a
- * project owned by the signed-in user, two items, one problem and one photo message. text() reads
- * a TextView's text by id. Saving a picture, a new position or a deletion each leaves an object
- * change set for the project.
+ * project. A cancelled camera shot is covered too: it must leave the project's picture and location
+ * as they were, and a later shot must still be saved. The static project() helper builds the
+ * shared fixture used here and by other tests: a project owned by the signed-in user, two items,
+ * one problem and one photo message. text() reads a TextView's text by id; prepareShot() and
+ * takePicture() drive the camera flow. Saving a picture, a new position or a deletion each leaves
+ * an object change set for the project; a cancelled shot leaves none.
  */
 package com.elvevan.activity;
 
@@ -43,13 +45,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActivityTest {
 
-    /** A project of the signed-in user with two items (3 and 2 problems) and one photo message. */
+    /**
+     * A project of the signed-in user with two items (3 and 2 problems) and one photo message. The
+     * project has no picture of its own yet.
+     */
     static Project project(String mobile) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Project p = new Project();
@@ -65,6 +71,7 @@
         p.address = "南湖路1号";
         p.latitude = 30.5f;
         p.longitude = 114.3f;
+        // pictureURL is left unset so that tests can tell whether the picture flow stored one.
         new ProjectDao(app).insert(p);
         for (int i = 1; i <= 2; i++) {
             ProjectItem item = new ProjectItem();
@@ -98,6 +105,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes workupload.png to external storage, where the picture flow reads the camera's result,
+     * and sets the static fields that hold the current place and address that the confirm dialog
+     * offers as the project's new location.
+     */
+    static void prepareShot(String address, LatLng here) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "workupload.png"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } // the camera's shot
+        SupervisePager.thisLocation = address;
+        SupervisePager.la = here;
+    }
+
+    /** Opens the picture popup, chooses the camera and returns its result with no data intent. */
+    static void takePicture(ProjectActivity a, int resultCode) {
+        a.findViewById(R.id.project_pic_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, null);
+    }
+
     @Test
     public void showsProjectOpensItemAndPhotoAndTakesProjectPicture() throws Exception {
         Project p = project("13900000201");
@@ -119,29 +146,43 @@
         photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
         assertTrue(TestSupport.next(a, ShowBigImageActivity.class).getIntent().getStringExtra("imageName").endsWith("/photo1.png"));
 
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "workupload.png"))) {
-            // This writes workupload.png to external storage, where the picture flow reads the
-            // camera's result.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } // the camera's shot
-        SupervisePager.thisLocation = "南湖路9号";
-        // These static fields hold the current place and address that the confirm dialog offers as
-        // the project's new location.
-        SupervisePager.la = new LatLng(30.6, 114.2);
-        a.findViewById(R.id.project_pic_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        prepareShot("南湖路9号", new LatLng(30.6, 114.2));
         // The camera result is returned as RESULT_OK with no data intent.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        takePicture(a, Activity.RESULT_OK);
         Project saved = new ProjectDao(a).queryProject(p.projectID);
         // The new picture path contains the project id plus "/".
         assertTrue(saved.pictureURL.contains(p.projectID + "/"));
         assertNotNull(new ObjectChangeSetDao(a).queryOne(p.projectID));
+        // Until the dialog is confirmed the project keeps its own address.
+        assertEquals("南湖路1号", saved.address);
         // Confirming the dialog replaces the project's address and coordinates with the current
         // location.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_dialog_ok).performClick();
         saved = new ProjectDao(a).queryProject(p.projectID);
         assertEquals("南湖路9号", saved.address);
         assertEquals(30.6f, saved.latitude, 1e-4);
+    }
+
+    @Test
+    public void cancelledShotKeepsProjectPictureAndLocationAndAllowsRetake() throws Exception {
+        Project p = project("13900000203");
+        ProjectActivity a = Robolectric.buildActivity(ProjectActivity.class,
+                new Intent().putExtra("projectID", p.projectID)).setup().get();
+        TestSupport.idle(0);
+        // A shot is on disk, but the camera reports that the user backed out.
+        prepareShot("南湖路9号", new LatLng(30.6, 114.2));
+        takePicture(a, Activity.RESULT_CANCELED);
+        Project saved = new ProjectDao(a).queryProject(p.projectID);
+        assertEquals(p.pictureURL, saved.pictureURL);
+        assertEquals("南湖路1号", saved.address);
+        assertEquals(30.5f, saved.latitude, 1e-4);
+        assertNull(new ObjectChangeSetDao(a).queryOne(p.projectID));
+
+        // Choosing the camera again after a cancel still saves the new shot.
+        takePicture(a, Activity.RESULT_OK);
+        saved = new ProjectDao(a).queryProject(p.projectID);
+        assertTrue(saved.pictureURL.contains(p.projectID + "/"));
+        assertNotNull(new ObjectChangeSetDao(a).queryOne(p.projectID));
     }
 
     @Test
